Each relax step's JSON asset can carry timed spoken prompts. The helper parses them along with the title, summary and cards, but keeps them in its private cache and offers no way to get at them, so the guide can only be read, never spoken.

Let a screen that runs a step's clock ask the helper which prompt is due at a given elapsed time. Each prompt should come once per run, late or skipped ticks must not lose the newest one, replaying a step should start its prompts over, and one step's prompts must never leak into another. Existing text and cards stay as they are.

The detail model has a `tts` list of `Tts` entries, and `loadDetail` lets Gson fill it whenever a step file is parsed. The parsed object then goes into `detail`, which is private. As far as I know the activity calls the helper for formatting, cards, loading and binding, and none of those calls hands back a prompt. So the timed text is read from the asset and goes no further. What is missing is a way out for that data, and since prompts have start times, the natural question for a caller to ask is what is due now.

I could simply expose the list, or make `detail` public. That would push the awkward part onto every screen: remembering what was already spoken, coping with ticks that skip a value, and noticing that the step has changed. The helper already knows when a new pair is loaded, so it is the better place for that bookkeeping. I therefore add `takeDueTts(elapsed)`, which returns the text to speak or null, and leave the speaking itself to the caller.

Matching on an exact start time would be simpler, but it fails as soon as a timer tick is late. Instead I remember the elapsed time of the previous call in `lastTtsTime` and treat as due every prompt whose start time is greater than that and not greater than the current value. The marker begins at -1, so a prompt at time 0 is due on the very first call. If several prompts fall inside one window, only the latest is returned, because speaking a stale instruction just before the current one would confuse somebody following the exercise.

Take a step with "Breathe in" at 0 and "Hold" at 10. Under the present lines both sit in `detail` and no call yields either. With the new function, a call with 0 returns "Breathe in", a call with 1 returns null, and a call with 12 returns "Hold" even though 10 itself was never passed. If the step is then replayed and the next call passes 0, that is lower than 12, so the marker goes back to -1 and "Breathe in" comes again.

The replay case needs that rule because a repeat call to `loadDetail` with the same pair is skipped, as the comment there says, so loading cannot be relied on to restart the prompts. A falling clock is the only sign the helper gets. The price is that a clock which jitters backwards would repeat the latest prompt, and a replay that begins at exactly the last value passed would not repeat anything. Both seem acceptable for a step timer that counts up.

Changing steps is the other trap. When a pair maps to no file, `loadDetail` deliberately leaves the previous `detail` cached. That may be tolerable for text on screen, but speaking the old step's instructions during a new one is plainly wrong. For this reason I keep the prompts in their own list, `ttsItems`, empty it and reset the marker as soon as a new pair is recorded, and fill it only after a file has been parsed. For a pair without a file, `detail` still holds the old card while `takeDueTts` returns null at any time.

While filling the list I drop prompts with empty content, using the same `isEmptyOrNull` check that guards the file name, so a blank entry cannot hide a real one in the same window. I also sort by start time, since nothing here guarantees the order in the asset and `lastOrNull` is only correct on an ordered list. The sort is stable, so of two prompts with equal times the later one in the file wins. An asset without a `tts` key gives an empty list. `detail` itself is not altered, so whatever reads it gets the same data as before.

A test should pin down the 0, 1, 12 sequence, the replay from 0, an unordered list, a blank prompt, and silence after moving to an unmapped pair. The unit of `startTime` still has to be checked against the assets before a screen is wired up: the function only requires that `elapsed` uses the same unit and counts upwards, so a caller with a countdown must convert first.

@@ -52,6 +52,10 @@
             var content: String = ""
 
         }
+        /**
+         * Spoken prompts of the step. takeDueTts compares each startTime with the elapsed time
+         * given by the caller.
+         */
         var tts: ArrayList<Tts>? = null
 
         inner class Explain : Serializable {
@@ -68,6 +72,18 @@
      * previous value when a pair maps to no file.
      */
     private var detail: UiDetail? = null
+
+    /**
+     * Non-empty prompts of the current pair, ordered by startTime. Unlike detail, this is emptied
+     * when a pair maps to no file, so an old step is never spoken during a new one.
+     */
+    private var ttsItems: List<UiDetail.Tts> = emptyList()
+
+    /**
+     * Elapsed time of the last takeDueTts call, or -1 before the first one, so that a prompt
+     * with startTime 0 is still due.
+     */
+    private var lastTtsTime = -1
 
     /** 动作步骤（1,2,3） */
     private var step = 0
@@ -202,6 +218,9 @@
         // The new pair is recorded before any file is known, so an unmapped pair still counts as
         // loaded and is skipped on a repeat call.
         step = motion
+        // Prompts of the previous pair must not carry over, even if the new pair has no file.
+        ttsItems = emptyList()
+        lastTtsTime = -1
         var fileName = ""
 
         smallStep = mode
@@ -247,7 +266,29 @@
                 AssetReader.readAssetText(context, fileName),
                 UiDetail::class.java
             )
-        }
+            // The order in the asset is not guaranteed, and takeDueTts needs the latest one last.
+            ttsItems = detail?.tts
+                ?.filter { !isEmptyOrNull(it.content) }
+                ?.sortedBy { it.startTime }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * 取出当前步骤此刻应播报的语音文案，没有则返回 null
+     *
+     * elapsed counts up from the start of the step, in the same unit as startTime.
+     */
+    fun takeDueTts(elapsed: Int): String? {
+        // A clock that went back means the step is replayed, so its prompts are due again.
+        if (elapsed < lastTtsTime) {
+            lastTtsTime = -1
+        }
+        // Ticks may skip values, so everything since the last call counts. Only the latest prompt
+        // is returned, because the earlier ones are already out of date.
+        val due = ttsItems.lastOrNull { it.startTime > lastTtsTime && it.startTime <= elapsed }
+        lastTtsTime = elapsed
+        return due?.content
     }
 
 
